Applications stored through SmajSfqrsqs carry a created and a last-modified date, but the entity fills in neither. A caller who forgets them saves a row with empty dates, a later change leaves the old modified date standing, and merging an object without a created date wipes the one already stored. Missing dates should be completed on first save. On an update, the modified date should move to the current time unless the caller supplies a different one, and a missing created date should leave the stored one intact. Explicitly supplied dates must be respected, and the table must stay as it is.

The entity holds createdDate and lastModifiedDate as plain fields, and its own comment says that neither is set by the class and that callers must fill both. Nothing in the mapping backs that up. The setters just assign, the constructor body is empty, and no lifecycle hook is present, so a caller who forgets a date gets a null in the row and no complaint.

This is easy to get wrong in practice. The DAO test, for one, builds an application by setting an id and a smajId, which is the natural minimum given the comments. Whoever follows that pattern and stops there stores a row that says nothing about when it came into being. The id has to be chosen by the caller, but the time of saving is something the entity can know by itself.

Updates have two separate gaps. The first is staleness: if a loaded object gets a new ptbz and nobody touches lastModifiedDate, the old date is still there when the row is written. The second is loss. The comment on the id says that merging an object whose id already exists updates that row, and a merge carries nulls across as well, so an object built afresh with a known id and no createdDate blanks out the stored creation time.

I want the rule to live in the entity, because the entity is where the two dates are declared and where the comment currently passes the duty on. JPA lifecycle callbacks fit this: the class already depends on javax.persistence, the annotations sit in the same package as Id and Table, and they run for a direct persist as well as for a merge. Initialising the fields in the constructor would be shorter, but it would stamp the time of construction. Worse, an object built for a merge would arrive with a fresh createdDate that overwrites the real one.

For the insert, a PrePersist method takes the current time once and gives it to whichever date is null. Taking it once matters a little: a row that received neither date ends up with the two equal, which reads as never modified since creation. A date that the caller has set is left alone, so an import that brings its own historical dates keeps working as it does today.

The update is harder, since by then lastModifiedDate is normally not null. Stamping it unconditionally would override callers who set it deliberately, and those callers are doing exactly what the present comment asks of them. I therefore need to tell a date that was merely loaded from one that was put in afterwards, and the value by itself does not reveal that.

A flag raised in setLastModifiedDate looks like the obvious answer, but it breaks down on merge. The provider copies the persistent state onto its managed instance, and with the annotations on fields it has no reason to call the setter or to carry a flag over. The managed instance would then look untouched and the caller's date would be lost. Remembering what the row last held, and comparing against that, works in both situations, because the managed instance is loaded before the merged values are copied onto it.

So one method records copies of both dates after a load, after an insert and after an update. JPA lets a single method serve several events, which keeps this in one place. Recording after writes as well as after loads matters when the same managed object is changed twice in one session: the second update has to compare with what the first one wrote, or the first stamp would pass for a date chosen by the caller and stay put.

The remembered values have to be copies, because Date is mutable. If the entity and the snapshot shared one object, a caller who adjusts the date in place with setTime would change both, and the adjustment would look like no change at all. I clone instead of building a new Date from the milliseconds, so that a Timestamp handed over by the provider keeps its fraction when the stored createdDate is put back. The comparison goes through getTime, because equals between a Timestamp and a plain Date is not symmetric.

Take a row whose two dates are both 1 March, 09:00. On 5 March at 14:30 someone loads it, changes ptbz and flushes. Today lastModifiedDate is still 1 March, 09:00. With the callbacks, the field equals the remembered value, so it becomes 5 March, 14:30, while createdDate stays. If the caller sets 4 March, 18:00 instead, that differs from the remembered value and is kept, which is the result the caller gets now.

Now take the same row and merge a fresh object with that id, a smajId and neither date. Under the present class both columns end up null. Under the new one, the managed instance remembers 1 March, 09:00 from its load, so createdDate is restored to it and lastModifiedDate gets the time of the update. The price is that createdDate can no longer be cleared through an entity update, which I accept, since a blank creation time on an existing row is far more likely an oversight than an intention. Old rows that never had a createdDate stay null, as any value there would be invented.

The two remembered dates must not turn into columns. Marking them with the transient keyword keeps them out of the JPA mapping, and it also keeps them out of Java serialization and of any mapper that reads fields and honours the keyword. The annotation alone would cover only JPA. Losing them on serialization does no harm, because a deserialized object is detached and a merge compares against the managed instance. The callbacks are protected and have no getter names, so the bean properties stay the same.

There are limits that belong in the class comment. Bulk and native statements bypass entity callbacks, so they still have to write their own dates. A detached object that carries an older modified date than the row now holds counts as supplying its own date, and that date wins, as it does today. It still has to be checked that the shared DAO base class saves through an EntityManager, because a bare Hibernate session may not fire JPA callbacks, depending on version and setup.

Tests should pin down the following: a save without dates yields two equal non-null dates; a save with both dates keeps them; a changed field on a loaded row advances lastModifiedDate and leaves createdDate; an explicit different modified date survives both a managed update and a merge; and a merge without createdDate keeps the stored one. Two successive updates with a flush between them deserve a case too, as that is what the recording after writes is for. Comparisons against reloaded rows should allow for a column that stores whole seconds.

@@ -2,8 +2,10 @@
  * Persists a judicial confirmation application in smaj_sfqrsqs as one flat row of text columns
  * plus created and last-modified dates, tied to its parent by the smajId string. The String key
  * has no generator, so each row needs its id set before it is saved, and persisting one with a
- * null id fails. Apart from the two dates every field is a String, so whatever they hold is stored
- * as text with no format checks.
+ * null id fails. Apart from the two dates every stored field is a String, so whatever they hold is
+ * stored as text with no format checks. Dates the caller leaves out are completed by the JPA
+ * lifecycle callbacks below, so only writes that go through the entity are stamped; bulk and
+ * native statements have to write their own dates.
  */
 package com.webapp.domain.entity;
 
@@ -12,6 +14,11 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /*
@@ -25,16 +32,21 @@
 
     /**
      * Assigned by the caller; merging an object whose id already exists through
-     * EntityManager.merge updates that row instead of inserting a new one.
+     * EntityManager.merge updates that row instead of inserting a new one. The row then keeps its
+     * createdDate if the merged object has none.
      */
     @Id
     private String id;
 
     /**
-     * Neither date is set by this class; callers must fill both.
+     * Set to the time of the first save if the caller leaves it null. Older rows stored without
+     * this date stay null, since their real creation time is unknown.
      */
     private Date createdDate;
 
+    /**
+     * Moves to the current time on each update, unless the caller has put in a different date.
+     */
     private Date lastModifiedDate;
 
     /**
@@ -80,10 +92,78 @@
     private String ptbz;
 
     /**
+     * The dates as the row last held them, kept to tell a date that was only loaded from one the
+     * caller has supplied. The transient keyword keeps both out of the table and out of
+     * serialized objects.
+     */
+    private transient Date storedCreatedDate;
+
+    private transient Date storedLastModifiedDate;
+
+    /**
      * Kept for JPA, which needs a no-argument constructor to build instances when loading.
      */
     public SmajSfqrsqs(){
 
+    }
+
+    /**
+     * Fills whichever date is still null before the first insert. Both take the same instant, so
+     * a row that came with neither date starts out with the two equal.
+     */
+    @PrePersist
+    protected void completeDatesBeforeInsert() {
+        Date now = new Date();
+        if (createdDate == null) {
+            createdDate = now;
+        }
+        if (lastModifiedDate == null) {
+            lastModifiedDate = copyOf(now);
+        }
+    }
+
+    /**
+     * Puts back a createdDate that a merge has blanked out, and stamps lastModifiedDate unless the
+     * caller has supplied one that differs from the stored value.
+     */
+    @PreUpdate
+    protected void completeDatesBeforeUpdate() {
+        if (createdDate == null) {
+            createdDate = copyOf(storedCreatedDate);
+        }
+        if (modifiedDateUntouched()) {
+            lastModifiedDate = new Date();
+        }
+    }
+
+    /**
+     * Runs after writes as well as loads, so that a second update of the same managed object is
+     * compared with what the first one wrote.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredDates() {
+        storedCreatedDate = copyOf(createdDate);
+        storedLastModifiedDate = copyOf(lastModifiedDate);
+    }
+
+    /**
+     * Compares by getTime because equals between a Timestamp and a plain Date is not symmetric.
+     */
+    private boolean modifiedDateUntouched() {
+        if (lastModifiedDate == null) {
+            return true;
+        }
+        return storedLastModifiedDate != null
+                && lastModifiedDate.getTime() == storedLastModifiedDate.getTime();
+    }
+
+    /**
+     * Clones so that a Timestamp keeps its full fraction of a second.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getId() {
@@ -98,6 +178,10 @@
         return createdDate;
     }
 
+    /**
+     * Optional. Null means the time of saving for a new row and the stored date for an existing
+     * one.
+     */
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
@@ -106,6 +190,10 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Optional. On an update, null or the date already stored means the time of the update; any
+     * other date is saved as given.
+     */
     public void setLastModifiedDate(Date lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
